On the settings screen, tapping the version row before the version check has returned shows "已经是最新版本". The same happens after a check that brought nothing back. In both cases the app does not know whether it is current, so a user with an old build is told there is nothing to update.

Such a tap should say that a check is under way, start one, and then report the outcome: newer version, already current, or no version information. Checks nobody tapped for should stay silent, and taps made once the version is known should behave as they do today.

The click handler on tvVersion makes its decision from the text in tvCode. If the text equals "发现新版本", it goes on towards the update, and in every other case it shows "已经是最新版本". That text is only put there by the versionData observer, and only when a bean has arrived whose version_no is above the installed code. The handler therefore treats the absence of the marker as proof that the build is current.

That absence really covers two situations. Either a bean came in and was not newer, or no bean has come in at all. onResume asks for the version while versionBean is null, so every fresh visit has a stretch in which the request is still out. A null versionData also leaves versionBean null, and then the wrong statement stays available for as long as the user remains on the screen.

Take an installed code of 10 and a server answer with version_no "12". If the user taps before the answer lands, the present lines say "已经是最新版本", and moments later the label turns into "发现新版本", contradicting the toast. With the new branch, the same tap says "正在检查新版本" and asks again. When the bean arrives, the label changes and a toast says a new version was found and that another tap updates. If version_no is "10" instead, the early tap gets the checking message first and "已经是最新版本" once that is actually known.

versionBean already separates known from unknown, so I test it in the handler between the marker branch and the final else. The marker branch can stay first, because the label is only swapped after versionBean has been set. Merely suppressing the toast while the bean is null would be smaller, but the row would then feel dead. Asking without remembering the tap would leave the user with a checking message and no conclusion. So I want one boolean that records that a tap is waiting, which the observer consumes.

When a waiting tap turns out to have a newer version, I could go straight into the update path from the observer. I prefer not to: that path goes through a storage permission request, and having it appear some time after the tap, when the user may be doing something else on the screen, is intrusive. A toast plus the changed label tells them what is there, and the second tap runs the existing path untouched.

The observer has to handle null explicitly now, since a waiting tap deserves an answer in that case too. I word it as version information not being available yet, because a null could stem from a failed request or from an empty reply, and I should not claim either. The boolean is read and reset at the top of the observer, so each tap is answered once and a later delivery only refreshes the label. When onResume's request and the tap's request are both out, the first delivery answers the tap. If that one is null and the second carries a bean, the user sees the unavailable message and then, for a newer version, a silent label change, which I accept.

A failed request may also deliver nothing to versionData at all; that still has to be checked in the view model. In that case the tap would remain waiting, and an answer fetched after a later return to the screen would produce a toast nobody expects. Resetting the boolean in onResume, before the new request goes out, closes that. I deliberately do not use it to block further requests, because a lost answer would then lock the row.

AccountTest already opens SetActivity, so a similar test can cover this. It should pin that a tap with no bean shows the checking message and never "已经是最新版本", that a following "12", "10" or null against installed code 10 gives the matching toast exactly once, and that the same deliveries without a tap show none. MyFragment starts the screen without passing anything that bears on this, so nothing changes for it.

@@ -33,6 +33,8 @@
 class SetActivity :  BaseActivity<MainVm, ActivitySetBinding>() {
 
     var versionBean :VersionBean?= null
+    // True while a tap on the version row still waits for versionData to answer it.
+    private var versionTapped = false
     // 1 = 退出登录, 2 = 注销账号
     var type = 1
 
@@ -80,7 +82,8 @@
         }
         mBind.tvVersion.onClick {
             // Checks the shown text rather than a flag, so the update path runs only after
-            // versionData has replaced the version name with this marker.
+            // versionData has replaced the version name with this marker. A missing marker does not
+            // prove that the app is current, because versionBean may not have arrived yet.
             if(mBind.tvCode.text.equals("发现新版本")){
                 versionBean?.let { version ->
                     XXPermissions.with(this@SetActivity).permission(
@@ -90,6 +93,12 @@
                     }
 
                 }
+            }else if (versionBean == null){
+                // Nothing is known about the version yet: ask now and let the versionData
+                // observer report the outcome.
+                versionTapped = true
+                showToast("正在检查新版本")
+                vm.newVersion()
             }else{
                 showToast("已经是最新版本")
             }
@@ -108,6 +117,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A tap from before the screen was left is not answered by the request below.
+        versionTapped = false
         // Asks again on every resume until a bean arrives, because a null versionData leaves
         // versionBean null.
         if (versionBean ==null){
@@ -140,15 +151,26 @@
             }
         }
         vm.versionData.observe(this){
-
-            it?.let {
+            // Reset at once, so that each tap is answered by one delivery only.
+            val tapped = versionTapped
+            versionTapped = false
+            if (it == null){
+                if (tapped){
+                    showToast("暂未获取到版本信息，请稍后再试")
+                }
+            }else{
                 versionBean = it
                 // For example, version_no "12" against an installed code of 10 swaps the label,
                 // which then unlocks the update click.
                 if (FormatUtil.parseInt(it.version_no) >getVersionCode(this) ){
                     mBind.tvCode.text = "发现新版本"
+                    if (tapped){
+                        showToast("发现新版本，再次点击即可更新")
+                    }
+                }else if (tapped){
+                    showToast("已经是最新版本")
                 }
-             }
+            }
         }
     }
 
